The four language branches of the Hokkaido station lookup each repeat the same company assignment and the same two-range check that picks the line name. Only the strings differ. A change to a range bound, or a new line, has to be made four times, and one missed branch would quietly give a different line for some languages. The range logic should live in one place, with results unchanged.

Today getStationNames switches on lanNum, and every arm does the same three things. It writes a company string into temp[0]. It then tests rd against 1 to 124 and 126 to 177 to choose one of two line strings for temp[1]. Finally it calls the matching name setter. The arms differ only in three literals and in which setter they call. The bounds 1, 124, 126 and 177 are therefore written out four times, and so is the rule that rd 125 or anything outside 1 to 177 leaves temp[1] untouched. If those bounds drift apart between arms, lanNum would change which line a station is reported on. Nothing in the code guards against that.

I want one private helper that takes rd, the company string and the two line strings. It writes temp[0] and then applies the range check once. Each arm becomes a helper call with its three literals, followed by its existing name setter call and break. I considered folding the name setters in as well, for example by selecting the setter from lanNum inside the helper. But the setters are public and may be called on their own, and keeping the switch as the place that chooses them leaves their behaviour untouched. A table of strings indexed by lanNum is another option. It would need bounds handling for lanNum values outside 0 to 3, which the switch already covers by simply matching no case. The helper is the smallest step that removes the repeated logic.

Order and side effects must stay exactly as they are. setCoordinates still runs first. The helper writes temp[0] before temp[1], and the name setter runs after both. Because the helper keeps the else-if with no final else, an rd of 125 or 178 still leaves temp[1] holding the previous value, or null on a fresh instance. An unknown lanNum still matches no case and leaves temp alone, apart from the coordinates. The long comment that explains the ranges and the stale value at rd 125 moves onto the helper, since that is where the check now lives. The comment about an rd such as 2 getting a line name but no station name stays in the first arm, reworded to say the line name now comes from the helper.

Take getStationNames(83, 2). Today the third arm stores "JRHokkaido", then "Hakodate Main Line" because 83 lies in 1 to 124, then "Sapporo". With the helper, the same three values land in the same order, so the comment above the return stays accurate. On a fresh instance, getStationNames(125, 0) today sets temp[0] to "JR홋카이도" and leaves temp[1] and temp[2] null. After the change the helper writes the same company, neither branch matches, and the result is identical.

A test should check, for each lanNum from 0 to 3, the line names at rd 1, 124, 126 and 177. It should also confirm that rd 125 keeps the prior temp[1], and that a lanNum of 4 leaves temp unchanged while lat and rong still update. Callers read temp and the two coordinates exactly as before.

@@ -47,45 +47,22 @@
 		// setTraditionalName returns a different station name.
 		switch(lanNum) {
 			case 0 :
-				temp[0] = "JR홋카이도";
-				// The two ranges split rd between two lines, 1 to 124 and 126 to 177; rd 125, or
-				// anything below 1 or above 177, matches neither branch, so temp[1] keeps whatever
-				// the previous call stored (null on a fresh instance).
-				if(rd>=1 && rd<=124) {
-					temp[1] = "하코다테본선";
-				} else if(rd>=126 && rd<=177) {
-					temp[1] = "세키호쿠본선";
-				}
+				setCompanyAndLine(rd, "JR홋카이도", "하코다테본선", "세키호쿠본선");
 				// The name setter writes only temp[2]; an rd inside a range but without its own
-				// case, such as 2, still gets a line name here while the station name and
-				// coordinates stay from the previous lookup.
+				// case, such as 2, still gets a line name from setCompanyAndLine while the station
+				// name and coordinates stay from the previous lookup.
 				setKatakanaName(rd);
 				break;
 			case 1 :
-				temp[0] = "JR北海道";
-				if(rd>=1 && rd<=124) {
-					temp[1] = "函館本線";
-				} else if(rd>=126 && rd<=177) {
-					temp[1] = "石北本線";
-				}
+				setCompanyAndLine(rd, "JR北海道", "函館本線", "石北本線");
 				setKanjiName(rd);
 				break;
 			case 2 :
-				temp[0] = "JRHokkaido";
-				if(rd>=1 && rd<=124) {
-					temp[1] = "Hakodate Main Line";
-				} else if(rd>=126 && rd<=177) {
-					temp[1] = "Sekihoku Main Line";
-				}
+				setCompanyAndLine(rd, "JRHokkaido", "Hakodate Main Line", "Sekihoku Main Line");
 				setRomajiName(rd);
 				break;
 			case 3 :
-				temp[0] = "JR北海道";
-				if(rd>=1 && rd<=124) {
-					temp[1] = "函館本線";
-				} else if(rd>=126 && rd<=177) {
-					temp[1] = "石北本線";
-				}
+				setCompanyAndLine(rd, "JR北海道", "函館本線", "石北本線");
 				setTraditionalName(rd);
 				break;
 		}
@@ -93,6 +70,20 @@
 		// romanized company, then "Hakodate Main Line" because 83 lies within 1 to 124, then
 		// "Sapporo"; the caller receives this same array object.
 		return temp;
+	}
+
+	/**
+	 * Writes the company and line strings for one language. The two ranges split rd between two
+	 * lines, 1 to 124 and 126 to 177; rd 125, or anything below 1 or above 177, matches neither
+	 * branch, so temp[1] keeps whatever the previous call stored (null on a fresh instance).
+	 */
+	private void setCompanyAndLine(int rd, String company, String hakodateLine, String sekihokuLine) {
+		temp[0] = company;
+		if(rd>=1 && rd<=124) {
+			temp[1] = hakodateLine;
+		} else if(rd>=126 && rd<=177) {
+			temp[1] = sekihokuLine;
+		}
 	}
 
 	/**
